When an expense account is created from a ledger id, it always starts with a zero budget on a Daily cycle, a zero overshoot range and permission to exceed the budget. A caller that already knows the right figures has no way to pass them, and since the operation returns nothing, it must find the account again to correct it. Let callers optionally state these four opening budget settings, refusing negative amounts. Existing callers must get the same defaults as today, and an account that already exists must keep its own budget settings.

The operation either builds a new ShopExpenseAccount for a ledger id or refreshes the one that is already there. In the building case every budget value is a literal: the current amount is 0L, the overshoot range is 0L, exceeding the budget is allowed, and the cycle is "Daily". The constructor takes only the creator, the ledger id, the group, the name and the category, so nothing a caller knows about the budget can reach those setters.

That matters because these four values describe how the account is meant to be used, not how it is stored. An account for monthly rent and an account for daily transport both come out as Daily accounts with nothing budgeted. The operation also returns nothing, as its header says, so a caller who wants different figures has to look the account up by ledger id afterwards and update it. That is a second write for something that was known before the first one.

I want the four settings to travel together through a second public constructor. The fields of this class are all final and set once in the constructor, and a longer constructor keeps that property. Setters on the operation would make it mutable and would leave open whether they still count once the work has run. The existing five-argument constructor stays with its exact signature and delegates with 0L, "Daily", true and 0L, so code that uses it today needs no change and the defaults live in one place.

The harder question is what the settings mean when the ledger id already has an account. I keep them strictly as opening values. The header promises that a refresh overwrites only the name, group and category, and a budget may well have been adjusted by a person since the account was created. If a repeated import reset the amount each time, it would silently undo that work. So the settings are read only in the creation branch, and both the header and the new constructor's comment say they are ignored for an existing account. Changing the budget of an existing account is a different job, and I do not want to fold it in here.

Take a ledger id "6100" with no account yet and a wanted budget of 50000 on a "Monthly" cycle, with no exceeding and a range of 0. Today the caller can pass only the first five values, and the saved account has amount 0, cycle "Daily" and exceeding allowed. With the longer constructor the same creation stores 50000, "Monthly", Boolean.FALSE and 0. A call through the short constructor for "6200" still gives 0, "Daily", true and 0, the same values the setters receive now.

The new numeric inputs need a limit, since until now only zero could arrive. A negative budget or a negative overshoot range has no sensible reading, so the longer constructor refuses either one with an IllegalArgumentException. An opening budget of -1 therefore fails when the operation is constructed, before any entity manager is involved, while 0 is accepted because it is the default. The short constructor passes zeros and can never trigger this.

I do not check the cycle text. The only value these lines show is "Daily", and I would be guessing at the set of others that the rest of the program understands. It goes to setBudgetCycle as given, so a caller has to supply a cycle that the budget handling knows. Which spellings are valid still has to be checked where cycles are evaluated.

Types are a small concern. The setters take 0L and Boolean.TRUE today, so I use primitive long and boolean for the new parameters: they suit those setters, boxed if necessary, and they leave no null case for three of the four values. The two long parameters are separated by the cycle and the flag, which makes it harder to swap the amount and the range by accident. The comment above the creation code lists the old fixed budget values, so it has to be reworded along with the header.

Tests should pin down four things. The short constructor creates an account with the four present defaults. The longer one creates an account carrying exactly the values given. Running the longer one against a ledger id that already has an account changes its name, group and category but leaves its budget amount, cycle, range and exceed flag alone. Finally, a negative amount and a negative range are each refused, while zero passes for both.

@@ -1,8 +1,10 @@
 /*
  * Creates or refreshes the expense account identified by a ledger id. It looks the account up by
  * ledgerId through GeneralExpenseOperations. When none exists, it builds a new ShopExpenseAccount
- * with fixed defaults and saves it. When one exists, it overwrites only the name, group and
- * category and updates the account. Nothing is returned, unlike
+ * with fixed defaults and saves it; the caller may supply the opening budget settings of such a
+ * new account in place of the default ones. When one exists, it overwrites only the name, group
+ * and category and updates the account, and the opening budget settings are ignored. Nothing is
+ * returned, unlike
  * LoadOrCreateExpenseAccountOperation, which matches by name.
  */
 package com.daldevex.salespoint.operations.accounts.expenses;
@@ -26,13 +28,38 @@
     private final ShopExpenseAccount.ExpenseGroup group;
     private final String name;
     private final String category;
+    // Opening budget settings, read only when a new account is created.
+    private final long openingBudget;
+    private final String budgetCycle;
+    private final boolean allowBudgetExceed;
+    private final long budgetOvershootRange;
 
+    /**
+     * Uses the default opening budget: a zero amount on a Daily cycle, which may be exceeded, with
+     * a zero overshoot range.
+     */
     public LoadOrCreateExpenseAccountByLedgerIdWriteOperation(UserKeys createdBy, String ledgerId, ShopExpenseAccount.ExpenseGroup group, String name, String category) {
+        this(createdBy, ledgerId, group, name, category, 0L, "Daily", true, 0L);
+    }
+
+    /**
+     * Takes the budget settings that a new account starts with. They are ignored when an account
+     * with the ledger id already exists. The opening budget and the overshoot range must not be
+     * negative.
+     */
+    public LoadOrCreateExpenseAccountByLedgerIdWriteOperation(UserKeys createdBy, String ledgerId, ShopExpenseAccount.ExpenseGroup group, String name, String category, long openingBudget, String budgetCycle, boolean allowBudgetExceed, long budgetOvershootRange) {
+        if(openingBudget < 0L || budgetOvershootRange < 0L) {
+            throw new IllegalArgumentException("Opening budget and overshoot range must not be negative");
+        }
         this.createdBy = createdBy;
         this.ledgerId = ledgerId;
         this.group = group;
         this.name = name;
         this.category = category;
+        this.openingBudget = openingBudget;
+        this.budgetCycle = budgetCycle;
+        this.allowBudgetExceed = allowBudgetExceed;
+        this.budgetOvershootRange = budgetOvershootRange;
     }
 
     @Override
@@ -40,24 +67,24 @@
         ShopExpenseAccount expAccount  = new GeneralExpenseOperations.LoadExpenseAccountByLedgerIdOperation(ledgerId).performBusiness(em);
 
         if(expAccount == null) {
-            // A new account starts with a zero budget and a zero overshoot range. It is active,
-            // allowed to exceed its budget, not auto-posting and open to non-admin posters. It is
-            // credited from the cash account on a Daily cycle, marked unsynched and activated now.
+            // A new account takes its budget amount, cycle, overshoot range and permission to exceed
+            // from the opening budget settings. It is active, not auto-posting and open to non-admin
+            // posters. It is credited from the cash account, marked unsynched and activated now.
             final ShopExpenseAccount currentItem = new ShopExpenseAccount();
             currentItem.setAccountNameId(ledgerId);
             currentItem.setAccountName(name);
             currentItem.setAccountGroup(group);
             currentItem.setAccountCategory(category);
-            currentItem.setCurrentBudgetAmount(0L);
+            currentItem.setCurrentBudgetAmount(openingBudget);
             currentItem.setActivated(Boolean.TRUE);
-            currentItem.setAllowBudgetExceed(Boolean.TRUE);
+            currentItem.setAllowBudgetExceed(allowBudgetExceed);
             currentItem.setAutoPostExpense(Boolean.FALSE);
             currentItem.setAdminOnlyPost(Boolean.FALSE);
-            currentItem.setBudgetOvershootRange(0L);
+            currentItem.setBudgetOvershootRange(budgetOvershootRange);
             currentItem.setActivationDate(new Date());
             currentItem.setActivationTime(new Date());
             currentItem.setAccountCreditType(ShopAccountType.CASH_ACCOUNT);
-            currentItem.setBudgetCycle("Daily");
+            currentItem.setBudgetCycle(budgetCycle);
             currentItem.setSynchedOnline(Boolean.FALSE);
 
             new DefaultSaveDataOperation(currentItem).performBusiness(em);
